When a component is paired with a nested input, updating the data source always updates both of them. That is wrong for a nested input that only parameterises the primary, such as a time zone read from a shared field: saving the primary also saves a field the pair should only read. Let whoever wraps the two, or sets up the builder chain that does so, choose that the nested input is loaded and used but left out of data source updates. It should be possible to ask a pair which way it behaves. Existing callers must keep today's behaviour.

The wrapper has one update rule: updateDataSource calls the primary and then calls the nested input with the same provider, unconditionally. Nothing in the constructor or the factory lets anyone say otherwise. The class stores just the two components, so by the time an update arrives it has no way of knowing whether the nested input is a real input of its own or merely a parameter that the primary reads.

That distinction matters in practice. Date takes the nested input of a wrapped value and hands it to a time zone lookup, so there the nested input is a setting that qualifies the value and not something the user is editing. If such a component is bound to a data source field, updating the pair probably writes that field again whenever the primary is saved. For a field that several pairs share, this is at best a needless write, and at worst it puts back a value that was loaded earlier over a newer one.

I want the choice to belong to the pair. Making it a property of the nested component would be wrong, because the same component can be a mere parameter in one place and an editable input in another. Wrapping the nested input in something that swallows updates would also work, but getNestedInput would then return that shell, and callers such as Date and Time pass the result straight on to helpers. A boolean held by the wrapper leaves both components untouched.

I also considered deciding automatically from CanUseNestedInput, since the class already uses that interface to decide whether the nested input takes part in reads and writes. It answers a different question, though. A primary that understands its nested input may still only read it, and a pair whose primary ignores it updates it today. Tying updates to the interface would silently change existing pairs, so an explicit choice is safer.

The two-argument constructor stays and delegates to a new three-argument one, passing true. The no-argument Factory constructor does the same with its own new overload. The component factory starts its chain with new ComponentWithNestedInput.Factory(), so that chain goes on producing wrappers that update both components. Only somebody who passes false gets the new behaviour.

Take a pair where the primary holds "2024-03-01" and the nested input holds "UTC", and call updateDataSource once. Under the present lines the primary receives the call, then the nested input receives it. With the flag true the sequence is identical. With the flag false the primary receives the call and the nested input receives none, so whatever the data source holds for the time zone is left alone by this pair. If the primary throws, the nested input is not reached in either mode, just as now.

The factory needs the option as well as the constructor, because pairs made from a builder never pass through a caller's own constructor call. The flag sits on the factory and not on the builder, since the builder is a separate class and every wrapper from one link can reasonably follow one policy. In createComponent only the wrapping line has to pass it on. A builder without a nested input still goes down the chain, where the flag has no meaning.

One consequence deserves a comment in the code. A primary that uses its nested input is also handed it when a value is set, so it could alter the nested input in memory. With the flag false that alteration is never sent to the data source by this pair. This is what the option asks for, but it could surprise someone who picks it for a primary that splits a value across both components, so the constructor's description says it outright. Loading is deliberately left alone: a parameter that is not loaded would be useless to the primary.

If the nested input is itself a wrapper, leaving it out means its own two components are not updated through the outer pair either, because the outer call was the only route from here. I think that is the natural reading of leaving the nested input out. The accessor isNestedInputWrittenBack lets code that is handed a pair find out which policy applies. The name has to be free in Component's hierarchy; that is probably so, but it still has to be checked.

The header comment currently promises that updating reaches both components, which stops being true for every pair, so I reword it. Tests should use two recording components and pin down the order of calls for the two-argument constructor, the absence of a nested update with false, and that loading still reaches both with false. Two more should build through each Factory constructor and check the accessor on the result, so that the default cannot flip unnoticed.

@@ -2,8 +2,10 @@
  * Wraps a primary component and a nested input component and presents the pair as one component.
  * Value reads and writes go to the primary, and the nested input is passed along only when the
  * primary implements CanUseNestedInput; otherwise the nested input plays no part in them. Loading
- * and updating a data source reach both components, primary first. The inner Factory is a link in
- * the builder chain that produces this wrapper whenever the builder carries a nested input.
+ * from a data source reaches both components, primary first. Updating a data source does the same
+ * unless the wrapper was created with a nested input that is not written back, in which case only
+ * the primary is updated. The inner Factory is a link in the builder chain that produces this
+ * wrapper whenever the builder carries a nested input.
  */
 package net.sysaza.logicblocks.components.nestedinput;
 
@@ -20,10 +22,24 @@
 public class ComponentWithNestedInput extends Component {
     private final Component primaryComponent;
     private final Component nestedInput;
+    private final boolean nestedInputWrittenBack;
 
     public ComponentWithNestedInput(Component primaryComponent, Component nestedInput) {
+        this(primaryComponent, nestedInput, true);
+    }
+
+    /**
+     * Creates a wrapper that either includes the nested input in data source updates or leaves it
+     * out of them.
+     *
+     * @param nestedInputWrittenBack false if the nested input only parameterises the primary. It is
+     *     still loaded and used, but this wrapper never updates the data source from it, not even
+     *     when the primary has changed it while a value was being set.
+     */
+    public ComponentWithNestedInput(Component primaryComponent, Component nestedInput, boolean nestedInputWrittenBack) {
         this.primaryComponent = primaryComponent;
         this.nestedInput = nestedInput;
+        this.nestedInputWrittenBack = nestedInputWrittenBack;
     }
 
     public Component getPrimaryComponent() {
@@ -32,6 +48,14 @@
 
     public Component getNestedInput() {
         return this.nestedInput;
+    }
+
+    /**
+     * Tells whether updating a data source through this wrapper also updates it from the nested
+     * input.
+     */
+    public boolean isNestedInputWrittenBack() {
+        return this.nestedInputWrittenBack;
     }
 
     public String getDisplayValue() {
@@ -75,11 +99,28 @@
 
     public void updateDataSource(LogicBlockDSNProvider dsnProvider) throws NwSysLBRunTimeException {
         this.primaryComponent.updateDataSource(dsnProvider);
-        this.nestedInput.updateDataSource(dsnProvider);
+        // A nested input that is not written back belongs to someone else as far as updates go,
+        // so its field in the data source is left as it is.
+        if (this.nestedInputWrittenBack) {
+            this.nestedInput.updateDataSource(dsnProvider);
+        }
     }
 
     public static class Factory extends BuilderChain {
+        private final boolean nestedInputWrittenBack;
+
         public Factory() {
+            this(true);
+        }
+
+        /**
+         * Creates a link whose wrappers all treat their nested input the same way on update.
+         *
+         * @param nestedInputWrittenBack whether the wrappers update the data source from their
+         *     nested input as well as from their primary
+         */
+        public Factory(boolean nestedInputWrittenBack) {
+            this.nestedInputWrittenBack = nestedInputWrittenBack;
         }
 
         public Component createComponent(@NonNull NwContext nwCtx, ImmutableBuilder builder, @NonNull LogicBlockDSNProvider dsnProvider, LogicBlockComponentProvider componentProvider) {
@@ -90,7 +131,7 @@
                 // check above sends it down the chain instead of wrapping it again. The nested
                 // input taken from the builder is used as it is.
                 Component primaryComponent = (new Builder(builder)).setNestedInput((Component)null).build(nwCtx, dsnProvider, componentProvider);
-                return new ComponentWithNestedInput(primaryComponent, nestedInput);
+                return new ComponentWithNestedInput(primaryComponent, nestedInput, this.nestedInputWrittenBack);
             } else {
                 return passDownChain(nwCtx, builder, dsnProvider, componentProvider);
             }
